Osu sliders carry their path in sliderX/sliderY and their pass count in repeats, but a note has no way to say where the slider ball is partway through. Slide notes and hold notes already get such position helpers; sliders do not, so every view that plays or draws one would have to walk the path, measure it and handle back-and-forth repeats on its own. Notes should be able to report the ball's position at a given progress over the whole slider, which pass is running at that moment, and how long one pass of the path is.

The class already answers position questions for two of its path kinds. slideColumnAt turns progress from 0 to 1 into a lane along slidePath, and holdXAt turns a time into an X by straight-line interpolation over holdT and holdX. The osu fields are the odd ones out: sliderX and sliderY are bare float arrays with a short comment, repeats defaults to 1 with no explanation, and nothing in the class reads any of them. Any code that wants to move a ball along a slider has to carry its own copy of the path logic.

That logic is not trivial, which is why it belongs next to the data. A slider path is a polyline of uneven segments, so mapping progress by point index would make the ball rush through short segments and crawl over long ones; it has to go by arc length. On top of that, repeats means the ball runs the path several times, and every second pass runs backwards from the end to the start. Getting the reversal and the very end of the slider right is exactly the kind of detail that drifts when it is written in several places.

I want four small pieces. A count of usable points, taken as the shorter of sliderX and sliderY, so mismatched arrays never index out of bounds and null arrays simply mean no path. A length of one pass, summed from Math.hypot over consecutive points. A pass index for a given progress. And the position itself, returned as a two-element float array of X and Y, which keeps it free of any drawing class and matches how the rest of the note keeps plain numbers.

I follow the shape of slideColumnAt rather than holdXAt for the input: progress from 0 to 1 over the whole slider, clamped with the existing clamp helper. The note has hitTime and endTime, but a slider's timing in osu depends on slider velocity and beat length, which the note does not hold, so letting the caller turn time into progress is the honest split. The progress is multiplied by the number of passes, Math.max(repeats, 1) so a zero or negative repeats behaves like one pass. The whole part picks the pass and the fraction is the position within it, flipped to one minus itself on odd passes.

The end of the slider is the delicate bound. At progress 1 the product equals the pass count exactly, which would name a pass that does not exist, so the pass index is capped at repeats minus one. The local fraction then becomes 1 on that last pass, which after any flip lands on the correct end: the path's last point for an odd number of passes, its first point for an even number. The same cap serves the public pass-index method, so the two agree at every progress.

Once the local fraction is known, the target distance is that fraction times the pass length, and the loop walks the segments, subtracting each segment's length until the target falls inside one, then interpolates within it. Segments of zero length are skipped so there is never a division by zero; a path whose points all coincide therefore falls through to the final point, which is the same spot anyway. Because the length is summed in double and then handed back as float, the target can overshoot the total by a hair at the end; the fall-through return of the last point covers that too, and the target never goes negative because it is only reduced when it exceeds the current segment.

Degenerate inputs get simple answers. With no usable points the method returns the note's own x and y, which keeps the existing convention that -1 means unset, much as holdXAt falls back to x when it has no data. With a single point it returns that point at any progress. The length is 0 for fewer than two points.

Two examples show the values. Take points (0,0) and (100,0) with repeats 2. At progress 0.25 the product is 0.5, the pass is 0 and the local fraction 0.5, so the target is 50 and the ball sits at (50,0). At 0.5 the product is 1, the pass is 1 and the local fraction 0, flipped to 1, giving (100,0). At 0.75 the pass is 1 with local 0.5, flipped to 0.5, so (50,0) again, and at 1 the capped pass 1 with local 1 flips to 0 and returns to (0,0). Today none of these can be asked of the note at all. With points (0,0), (10,0) and (10,90) and one pass, progress 0.5 gives a target of 50 along a length of 100: the first segment consumes 10, leaving 40 of the second 90, so the ball is at (10,40), not at the middle point (10,0) that an index-based mapping would give.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so the parser can keep assigning hitSound, repeats and the slider arrays as before, and the tests that compare the OSU_CIRCLE, OSU_SLIDER and OSU_SPINNER constants are untouched. The new methods only read fields. What does need touching is documentation: the header comment lists the helpers and should now mention slider positions, and sliderX, sliderY and repeats deserve doc comments saying that the arrays pair up point by point and that repeats counts passes, with 1 meaning a single run from start to end.

Tests should pin the ping-pong example above at 0, 0.25, 0.5, 0.75 and 1, the uneven three-point path at 0.5 to prove arc-length mapping, the pass index at the boundaries including the cap at progress 1, clamping of progress below 0 and above 1, the fallback to x and y with null arrays, mismatched array lengths using the shorter one, and a repeats of 0 acting like 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one chart note: lane and timing, judging state, drum kind, position and
- * osu-style slider data. The small helpers answer kind checks and work out a slide note's lane or
- * a hold note's X position at a given moment from the path fields.
+ * osu-style slider data. The small helpers answer kind checks and work out a slide note's lane,
+ * a hold note's X position at a given moment, or where an osu slider's ball sits at a given
+ * progress, from the path fields.
  */
 package com.example.musicgame;
 
@@ -29,7 +30,15 @@
     // osu! 用の情報
     public static final int OSU_CIRCLE = 0, OSU_SLIDER = 1, OSU_SPINNER = 2;
     public float y = -1f;        // Y座標（未指定は -1）
+    /**
+     * Points of the slider path, paired by index; only as many points as the shorter array holds
+     * are used.
+     */
     public float[] sliderX = null, sliderY = null;  // osu スライダーの座標列
+    /**
+     * Number of passes along the slider path; 1 runs once from start to end, and every second
+     * pass runs back from the end to the start.
+     */
     public int repeats = 1;
     public int comboIndex = 0;
     public int hitSound = 0;
@@ -52,6 +61,14 @@
      * Counts column plus each path entry, so a path of two lanes gives 3 steps.
      */
     public int slideSteps() { return slidePath != null ? 1 + slidePath.size() : 1; }
+
+    /**
+     * Number of usable slider points; the shorter of sliderX and sliderY decides, and 0 means no path.
+     */
+    public int sliderPointCount() {
+        if (sliderX == null || sliderY == null) return 0;
+        return Math.min(sliderX.length, sliderY.length);
+    }
 
     public boolean isKatsu() { return kind == KIND_KATSU || kind == KIND_BIG_KATSU; }
     public boolean isBig() { return kind == KIND_BIG_DON || kind == KIND_BIG_KATSU; }
@@ -81,6 +98,26 @@
     private static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
     /**
+     * Length of one pass along the slider path, summed over its straight segments.
+     */
+    public float sliderLength() {
+        int n = sliderPointCount();
+        double len = 0;
+        for (int i = 1; i < n; i++) len += Math.hypot(sliderX[i] - sliderX[i - 1], sliderY[i] - sliderY[i - 1]);
+        return (float) len;
+    }
+
+    /**
+     * Which pass along the slider is under way at progress f01 (0 to 1 over the whole slider),
+     * from 0 to repeats-1; the very end of the slider counts as the last pass.
+     */
+    public int sliderSpanAt(float f01) {
+        int spans = Math.max(repeats, 1);
+        int s = (int) Math.floor(clamp(f01, 0, 1) * spans);
+        return Math.min(s, spans - 1);
+    }
+
+    /**
      * Interpolates X in a straight line between the surrounding points and holds the end values
      * outside them. For example, holdT [0,1] and holdX [10,30] at t 0.25 give 15.
      */
@@ -95,4 +132,31 @@
         }
         return holdX[e];
     }
+
+    /**
+     * Position {x, y} on the slider at progress f01 over the whole slider, repeats included. Each
+     * pass takes an equal share of f01 and every odd pass runs back; the point moves at an even
+     * speed along the path. Without a path it gives {x, y} of the note. For example, points
+     * (0,0),(100,0) with repeats 2 give (50,0) at 0.25, (100,0) at 0.5 and (0,0) at 1.
+     */
+    public float[] sliderPointAt(float f01) {
+        int n = sliderPointCount();
+        if (n == 0) return new float[]{ x, y };
+        if (n == 1) return new float[]{ sliderX[0], sliderY[0] };
+        int spans = Math.max(repeats, 1);
+        int s = sliderSpanAt(f01);
+        float local = clamp(f01, 0, 1) * spans - s;
+        if ((s & 1) == 1) local = 1f - local;
+        double target = local * sliderLength();
+        for (int i = 1; i < n; i++) {
+            double seg = Math.hypot(sliderX[i] - sliderX[i - 1], sliderY[i] - sliderY[i - 1]);
+            if (seg > 0 && target <= seg) {
+                float u = (float) (target / seg);
+                return new float[]{ sliderX[i - 1] + (sliderX[i] - sliderX[i - 1]) * u,
+                        sliderY[i - 1] + (sliderY[i] - sliderY[i - 1]) * u };
+            }
+            target -= seg;
+        }
+        return new float[]{ sliderX[n - 1], sliderY[n - 1] };
+    }
 }
